The become-a-rider screen decides once, when it is first created, whether to show the "already a rider / under review" page or the "become a rider" page, based on the examine flag at that moment. If the user leaves this screen for another one that changes their review state and then comes back, or if Android recreates the activity, the stale page stays on screen until the activity is closed and reopened. The screen should show the page that matches the current examine state every time it comes back to the foreground.

Today `onCreate` calls `initViews()` and then returns early when `savedInstanceState` is non-null. On a fresh start it opens a `FragmentTransaction` and adds either `IsRiderFragment` or `ToRiderFragment` into `R.id.fl_container`, depending on `UserInfo.isExamine()`. The existing comment already states the limitation: the fragment is chosen only on first creation, from the flag as it stands at that moment. After that nothing looks at the flag again.

That matters because this activity can stay on the back stack while the user is elsewhere. It is started from several places, including the login and verification-code screens, the home screen and the pay-result screen. So it is reasonable for the examine state to change while it sits underneath another screen. Take a user who opens the screen with `isExamine()` false. They get `ToRiderFragment`, complete whatever step changes their status, and come back so that `isExamine()` is now true. Today the container still holds `ToRiderFragment`. After the change, `IsRiderFragment` replaces it when the activity resumes. The reverse case is handled the same way.

Recreation has the same gap. When `savedInstanceState` is non-null, the fragment manager restores whatever fragment was there before, and the early return means the flag is never consulted. I keep the early return, so restored state is not doubled up by a second `add`. The re-check then happens on resume.

The fix is a sync step that runs every time the activity's fragments resume. It uses `findFragmentById(R.id.fl_container)` to get the hosted fragment. It compares `current instanceof IsRiderFragment` with `UserInfo.isExamine()`. Only when they disagree does it `replace` the container with the right fragment. If the fragment already matches, nothing is committed, so a normal resume does no fragment work. The choice between the two fragments moves into a small factory method that both `onCreate` and the sync step use, so the mapping from flag to fragment lives in one place. That factory returns the support `Fragment` type, which needs one new import.

I hook this into `onResumeFragments` rather than `onResume`. The support fragment activity recommends `onResumeFragments` as the point where committing transactions is safe, because saved fragment state has been restored by then. Committing in plain `onResume` can, in some cases, hit the state-loss exception. The base activity must probably be a support fragment activity, since the file already calls `getSupportFragmentManager()`, so this override should be available. That still has to be confirmed against `BaseTitleActivity`.

I considered recreating the whole activity when the flag changes, or having the screens that change the status send some result back. Both touch code outside this class and would throw away the title setup and back handling. A local check keyed to what is actually in the container is simpler. It also covers any route by which the flag changes. For the first resume after a fresh start, the `add` committed in `onCreate` has been executed by the time fragments resume, because the activity runs pending actions during start. The lookup therefore finds the new fragment and sees that it matches. The null check is there only for a container that has nothing in it, in which case I leave things alone rather than guess.

Several things stay as they are. The back button and the left title button still go to `RootActivity` and finish. `startToRiderActivity` keeps its signature, so every caller works unchanged. The visible difference for callers is only that the shown page now tracks the flag on resume. One assumption to check is that `ToRiderFragment` is not a subclass of `IsRiderFragment`, since the `instanceof` test treats anything else as the "become a rider" page. I update the file header comment to mention the resume behaviour, and I rewrite the `onCreate` comment, which would otherwise say the choice is made only once.

A test should do four things. First, start the activity with the flag false and check that `ToRiderFragment` is in `fl_container`. Second, flip the flag, drive the activity through pause and resume, and check that `IsRiderFragment` is now there. Third, check that with an unchanged flag the same fragment instance survives a resume, so no needless replace happens. Fourth, recreate the activity after the flag has changed and check that the restored fragment is corrected.

@@ -2,12 +2,15 @@
  * Hosts the become-a-rider flow, adding IsRiderFragment to fl_container when UserInfo.isExamine()
  * is true and ToRiderFragment otherwise. Both the title bar's left button and the system back key
  * start RootActivity and finish this activity, instead of returning to whatever screen opened it.
+ * Each time the activity's fragments resume, the hosted fragment is swapped if it no longer
+ * matches the examine flag.
  */
 package com.nordetec.www.ui.personal.training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -44,21 +47,45 @@
             return; // a recreated activity gets its fragment back in fl_container
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is chosen only on first creation, from the examine flag as it stands at
-        // that moment.
-        if (UserInfo.isExamine()) {
+        // The first fragment follows the examine flag as it stands now; onResumeFragments swaps
+        // it if the flag changes while this activity stays on the back stack.
+        fragmentTransaction.add(R.id.fl_container, createRiderFragment(UserInfo.isExamine()));
+        fragmentTransaction.commit();
+    }
 
-            fragmentTransaction.add(R.id.fl_container, new IsRiderFragment());
-        } else {
-
-            fragmentTransaction.add(R.id.fl_container, new ToRiderFragment());
-        }
-        fragmentTransaction.commit();
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncRiderFragment();
     }
 
     private void initViews() {
         mTitle.setText("成为骑手");
         mLeftBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 审核状态变化后切换成为骑手页面
+     */
+    private void syncRiderFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current == null) {
+            return;
+        }
+        boolean examine = UserInfo.isExamine();
+        if (examine == (current instanceof IsRiderFragment)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, createRiderFragment(examine));
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createRiderFragment(boolean examine) {
+        if (examine) {
+            return new IsRiderFragment();
+        }
+        return new ToRiderFragment();
     }
 
     @Override
